The distance for the device config request can only be supplied as text, so a caller holding a number has to format it first, and nothing notices a negative or oddly formatted value before it is sent. Let callers give the distance as a whole number, always sent as plain decimal digits, with negative numbers refused immediately. Callers that supply text must see no change.

Content has a single public field, distance, of type String, and build() hands the whole data tree to Gson. Whatever text the caller puts in that field is what goes out. A distance is naturally a number, so a caller that has an int must turn it into text itself. Most ways of doing that are fine, but String.format with "%d" follows the default locale and can produce non-ASCII digits on some devices. The request carries such text without complaint, and it carries "-5" just as readily.

The obvious alternative is to change the field to int. I reject that because code that assigns a String would stop compiling, and Gson would write a JSON number where it writes a JSON string today. The server may depend on the string form, so I keep it. Checking the text inside build() is also possible, but it would begin to refuse values that pass now, and I do not know every form the server accepts. A separate numeric entry point on Content leaves the existing route alone and puts the conversion next to the field it fills.

So Content gains setDistance(int), which stores Integer.toString(value) in distance. Today a caller with 25 writes distance = "25" and content serializes as {"distance":"25"}; setDistance(25) gives the same JSON. If the caller formats 25 under a locale with Arabic-Indic digits, those digits go out today, whereas setDistance(25) yields "25" under any locale. For -5, assigning "-5" still sends "-5", while setDistance(-5) throws IllegalArgumentException at the call that holds the bad number. I prefer that to a false from build(), which would not say which value is wrong. The check runs before the assignment, so a distance set earlier survives a refused call.

Zero is allowed, since nothing here says it is invalid. I set no upper limit either, because the range probably depends on the device and this class has no source for it. The unit is equally unknown here, so the method passes the number through without scaling and its comment says so. Gson works from fields, so a method on Content adds no key to the JSON. The comment in build() needs to mention both ways of filling the field, and it should still say that an unset distance leaves content as an empty object, because that behaviour remains.

A test should pin down that setDistance(25) and a direct assignment of "25" serialize identically, that setDistance(0) gives "0", and that the digits stay ASCII when the default locale is switched to one with other digits. It should also check that setDistance(-5) throws and leaves an earlier "25" in place, and that a directly assigned string, even "-5", still reaches the JSON untouched.

@@ -30,8 +30,9 @@
         MethodTrace.begin(88885);
         Gson gson = new Gson();
         String dataBuff = gson.toJson(data);
-        // The distance is sent as the caller's string, with no checks here. If it is left null,
-        // Gson omits it and content goes out as an empty object {}.
+        // The distance is sent as the string held in content.distance, with no checks here. It is
+        // either the caller's own string or the digits stored by content.setDistance(int). If it
+        // is left null, Gson omits it and content goes out as an empty object {}.
         boolean result = buildSaasApi("transfer.alarm.DistanceSet", dataBuff, "217731");
         MethodTrace.end(88885);
         return result;
@@ -54,6 +55,24 @@
 
         public static class Content {
             public String distance;
+
+            /**
+             * Sets the distance from a whole number. The number is passed on as it is, without any
+             * unit conversion, and is still sent as a string. Assigning the field directly remains
+             * possible and is not checked.
+             *
+             * @param value the distance, zero or greater
+             * @throws IllegalArgumentException if value is negative; the distance set before is
+             *         then kept
+             */
+            public void setDistance(int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("distance must not be negative: " + value);
+                }
+                // Integer.toString does not depend on the default locale, so the server always
+                // gets ASCII digits.
+                distance = Integer.toString(value);
+            }
         }
 
         public RequestData() {
